Let the screen that hosts the caption input bar set how many characters a caption may have. Today the only cap is the input's max-lines value, used as a character count. Text past it stays in the field but is dropped from the caption without a word, and layout and caption length cannot be chosen separately. With a limit set, the field should stop accepting text at that length, and the caption should always match the field. Captions already over the limit must open whole and be shortenable, but not grow. Hosts that set no limit should see no change.

The watcher in editWordExt decides how much typed text reaches the caption. It reads mEtInput.getMaxLines(), and if that is positive and the text is longer, it stores only the first maxLen characters. So a number that describes how tall the field may grow is also the longest caption a user can write. The field itself is never told about this cut.

Take a field with max lines 10 and a user who types "abcdefghijkl". The field shows all 12 characters, while the word receives "abcdefghij". Nothing on that path tells the user that the last two are gone. A field limited to one line is worse: the same comparison leaves the caption with a single character.

The two numbers also pull against each other. A host that wants a compact field and captions of 20 characters cannot have both, because raising the character allowance means raising the line allowance. What is missing is a character limit that belongs to the host, and it has to act on the field, so that what the user sees is what the caption gets.

I add setMaxTextLength for that, with 0 as the default meaning that no such limit exists. SubtitleEditActivity constructs the handler and calls editWordExt from its keyboard button and from a delayed post; it keeps compiling and never sets a limit, so it stays on the max-lines rule. Making the new rule the default would change the captions that screen produces, and I do not want that as a side effect. Negative values count as 0, so there is one way of being switched off.

The simplest alternative is to put the host's number in place of getMaxLines() in the watcher and keep the substring call. That separates the two settings but keeps the mismatch: the field would still hold characters the caption lacks. Writing the shortened text back into the EditText from the watcher would fix the mismatch, but it re-enters the watcher and disturbs the cursor and the keyboard's composing text. An InputFilter is the platform's place for refusing input before it lands, so the watcher only ever sees accepted text.

The platform's LengthFilter nearly does the job, but it behaves badly on text that is already too long. It computes the room left as the limit minus what remains of the old text, and when that is zero or less it returns an empty replacement. Keyboards often edit by replacing the whole composing word. In a 20-character caption with a limit of 10, changing "hello" to "hell" that way would delete the word altogether.

So I write a small filter, CaptionLengthFilter, whose room is never smaller than the piece being replaced. In that same case the replaced part is 5 long, the usual calculation gives 10 minus 15, and the larger of minus 5 and 5 is 5, so "hell" passes. Plain typing replaces nothing, so its room is 0 and the letter is refused. The text can shrink or stay equal, but it cannot grow.

One consequence deserves stating. If the user selects all of that 20-character caption and pastes 30 characters, the room is 20, not 10, so the result is still over the limit. I accept this, because the rule is easy to state and an overlong caption never gets longer. Once the text is at or under the limit, a paste is cut at the limit exactly.

Cutting by char index can split a surrogate pair, which would leave half an emoji at the end of the caption. The filter therefore steps back one char when the last one it would keep is a high surrogate. With a limit of 10, nine letters in the field and an emoji pasted after them, the room is 1, the kept char would be the first half of the pair, and the result is that nothing is inserted. The old substring path has no such care, and I leave it as it is for hosts without a limit.

Loading a word needs attention because setText also runs through the field's filters. If the filter from an earlier edit were still attached, a 20-character caption would arrive as 10 characters, and the setSelection(text.length()) that follows would ask for position 20 in a 10-character text and throw. I take the filter off before the load and put it back once the cursor is placed. The caption then opens whole, and nothing is written to it merely because it was opened.

The EditText may carry filters from its layout, and replacing the whole array would silently drop them. I keep a reference to the one filter this class adds, remove only that one, and copy the others across. If the layout also has a maximum length, it keeps applying and the stricter of the two wins. When there is neither an old filter nor a new one, the method returns before touching the array, which is the case for a host that never sets a limit.

In the watcher, the choice of text moves to getTextForWord. With a limit set it returns the typed text unchanged, because the filter has already bounded it, and cutting again by max lines would bring the mismatch back. Without a limit it applies the same comparison and the same substring as now. With max lines 10 and a limit of 20, the 12 typed characters all reach the word; with a limit of 10, the field stops at "abcdefghij" and the word holds the same.

Two neighbouring behaviours stay. An emptied field still stores the hint, even if the hint is longer than the limit, since it is placeholder text and not something the user typed. The message for more than eight characters keeps its threshold, so with a limit of 8 or less it shows only for captions that were already longer. If the host changes the limit in the middle of an edit, the new filter takes effect at once for further input, but text already in the field is not trimmed and the word catches up at the next change.

A test should pin down the untouched default first: max lines 10, 12 characters typed, 10 stored. With a limit of 10 it should check that field and word agree after typing and after a long paste, and that an emoji is never halved. A 20-character caption should open in full, reject an added letter, and accept "hello" replaced by "hell". Opening a second long caption after the first covers the setSelection case, and a layout filter should still be in getFilters() after the limit is set and cleared.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,10 @@
 import com.alvaza.base.lib.utils.InputUtls;
 import com.alvaza.models.internal.LabelStatusUpdatedIntent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 文字输入
  */
@@ -68,6 +74,16 @@
     private CaptionBroadcastReceiver mReceiver;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private TextWatcher mTextWatcher;
+    /**
+     * Character limit set by the host. 0 means none is set, and the max-lines value then cuts the
+     * text stored in the word.
+     */
+    private int mMaxTextLength = 0;
+    /**
+     * The filter this class put on the EditText, kept so that only this one is removed again and
+     * filters from the layout stay.
+     */
+    private InputFilter mLengthFilter;
 
     /**
      * With a null root, all view fields stay null, and controlKeyboardLayout attaches no layout
@@ -92,6 +108,54 @@
     }
 
     /**
+     * Sets how many characters the input accepts; 0 or less removes the limit. Text already in the
+     * input is not trimmed: when it is longer than the limit it can be shortened but not extended.
+     */
+    public void setMaxTextLength(int maxLength) {
+        mMaxTextLength = Math.max(0, maxLength);
+        swapLengthFilter(createLengthFilter());
+    }
+
+    private InputFilter createLengthFilter() {
+        return mMaxTextLength > 0 ? new CaptionLengthFilter(mMaxTextLength) : null;
+    }
+
+    /**
+     * Replaces the filter set by an earlier call; null only removes it. Without an input view there
+     * is nothing to do.
+     */
+    private void swapLengthFilter(InputFilter filter) {
+        if (null == mEtInput || mLengthFilter == filter) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEtInput.getFilters()));
+        if (null != mLengthFilter) {
+            filters.remove(mLengthFilter);
+        }
+        if (null != filter) {
+            filters.add(filter);
+        }
+        mEtInput.setFilters(filters.toArray(new InputFilter[0]));
+        mLengthFilter = filter;
+    }
+
+    /**
+     * With a host limit the input is already bounded, so the word gets exactly what the field shows.
+     * Otherwise the max-lines value is used as a character limit: with 10 and 12 typed characters,
+     * the word gets the first 10 while the field still shows all 12.
+     */
+    private String getTextForWord(String typed) {
+        if (mMaxTextLength > 0) {
+            return typed;
+        }
+        int maxLen = mEtInput.getMaxLines();
+        if (maxLen > 0 && typed.length() > maxLen) {
+            return typed.substring(0, maxLen);
+        }
+        return typed;
+    }
+
+    /**
      * A null word is ignored. Each call replaces the previous watcher and layout listener, so only
      * one word is edited at a time.
      */
@@ -104,10 +168,14 @@
         InputUtls.showInput(mEtInput);
         mIsChangedByInputManager = false;
         String text = mWordInfoExt.getCaption().getText();
+        // setText runs through the filters too; without the limit a longer caption loads whole and
+        // the selection below stays in range.
+        swapLengthFilter(null);
         mEtInput.setText(text);
         if (!TextUtils.isEmpty(text)) {
             mEtInput.setSelection(text.length());
         }
+        swapLengthFilter(createLengthFilter());
 
         if (null != mTextWatcher) {
             mEtInput.removeTextChangedListener(mTextWatcher);
@@ -129,15 +197,7 @@
                         mWordInfoExt.setText(mEtInput.getHint().toString());
                     } else {
                         String editable = s.toString();
-                        // The max-lines value is used as a character limit: with 10 and 12 typed
-                        // characters, the word gets the first 10 while the field still shows all
-                        // 12.
-                        int maxLen = mEtInput.getMaxLines();
-                        if (maxLen > 0 && editable.length() > maxLen) {
-                            mWordInfoExt.setText(editable.substring(0, maxLen));
-                        } else {
-                            mWordInfoExt.setText(editable);
-                        }
+                        mWordInfoExt.setText(getTextForWord(editable));
                         // isFirst belongs to this watcher instance, so the toast appears at most
                         // once per editWordExt call.
                         if (isFirst && editable.length() > 8) {
@@ -191,6 +251,34 @@
             wordInfoExt.getCaption().unRegistered(mReceiver);
         }
         mReceiver = null;
+    }
+
+
+    /**
+     * Stops input at a character limit. A replacement may always be as long as the part it
+     * replaces, so a text already over the limit can be edited but never grows.
+     */
+    static class CaptionLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        CaptionLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+            if (end - start <= room) {
+                return null;
+            }
+            int cut = start + room;
+            // Do not keep only the first half of a surrogate pair.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
 
